The environment state view can attach a running stub to the wrong agent. The stub sets filed under components and operations pick each stub's agent by its artifact only. When the same artifact is deployed on more than one engine, every stub of that artifact points at the engine that happened to be read last. That can be a different engine from the one whose own stub list shows the stub, so the view contradicts itself.

A stub that runs on a listed engine should point at that engine. Only stubs that no listed engine hosts yet should keep today's artifact-based fallback.

Today execute asks the nested WireAgentFactory to fill two maps. One is the agent entries, keyed by engine id or agent id. The other, artifactIdsToAgents, maps a deployed artifact id to an agent entry. The stub walk then builds a WireStubInstance for every non-stopped request whose project and definition it finds. It passes artifactIdsToAgents.get(stub.executable.artifactId) as the hosting agent. The factory writes that map once per allocated engine, with a plain put. Its own comment says that when two engines deploy the same artifact, the later one wins.

So the hosting agent of a running stub is really "some engine with the artifact", not "the engine running the instance". Meanwhile the factory already knows the real answer. For each deployment it walks deployment.stubInstances, finds the owning StubRequest by instance id, and appends a WireStubInstance to that engine's own stubs list. The two halves of the same result therefore disagree whenever an instance runs on an engine other than the last one read with its artifact.

Here is an example. Agent a1 has engines e1 and e2, and both deploy artifact "art-1". Request r7 has its instance on e1. The factory reads e1 and then e2, so artifactIdsToAgents ends up as art-1 → e2's entry. In the agent list, e1's entry carries r7 in its stub list. Under the component map, though, r7's WireStubInstance points at e2's entry. Someone looking at the component view is sent to the wrong engine.

The fix is to record what the factory already sees. While walking a deployment's stub instances, it notes which agent entry hosts each request it resolves. The handler then looks a request up in that index first and falls back to the artifact map only when no listed engine hosts it. With the fix, r7 resolves to e1's entry. A request r8 that was just started and has no instance anywhere yet still gets e2's entry through the fallback, exactly as today. A request whose artifact is deployed nowhere still gets null.

I keep artifactIdsToAgents as it is rather than changing its "last one wins" rule. Another handler also builds a WireAgentFactory, and it probably reads agents through the existing overloads. Changing what those maps contain would change that handler's output too. For the same reason the three- and four-argument populateAgents overloads keep their signatures and meaning. The four-argument one now delegates to a new five-argument overload with a null request index, and the three-argument one passes null for both indexes. The five-argument overload checks each index for null before writing, as the artifact map is checked today.

I considered keying the new index by StubInstanceId, since that is the type the wire objects use. I do not know that it defines equality, though, so a hash map keyed by it might never match. The raw request id's type is only ever handed to new StubInstanceId(...) here. A small static helper, requestKey, therefore turns a StubRequest into String.valueOf(request.id), and both the factory and the stub walk use it. Keeping the key function in one place means the writer and the reader cannot drift apart. It is package-private and static on the nested class, so the outer handler can call it without widening the public surface.

Where the request gets indexed matters. In the deployment loop, a request whose definition cannot be found is skipped before anything is added to the engine's stub list. That is still right for the stub list. The instance does run on that engine regardless, though, so I index the request right after the null check and before the definition lookup. In practice the handler skips such requests itself, because it also needs a definition. Indexing early just keeps the index honest about hosting, whatever the definition lookup says.

If two engines both host an instance of the same request, the index uses put, so the later engine wins. That matches how the artifact map behaves, and getOnlyElement already assumes one request per instance. I state this in a comment instead of inventing a preference rule.

To give the new indexing a clean place, I restructure the body of the agent loop, which has grown into one long block. Stats and the host text move into two small static helpers. The two "nothing deployed" entries, one for an agent without engines and one for an engine without a deployment, differ only in the engine name, so one createIdleEntry builds both. It takes a nullable Engine and passes engine.name or null. That preserves the exact constructor arguments each branch passes today. createDeploymentEntry holds the domain and environment lookups and the name and version fallbacks. addDeployedStubs holds the per-instance request lookup, now with the indexing step.

The stubs list is still created in the loop and handed to both createDeploymentEntry and addDeployedStubs. Appending after construction keeps working the way it does now, and I do not have to rely on any accessor on WireAgentInstance.

One ordering detail changes. The project lookup by artifact id now runs before the domain and environment detail lookups for a deployment, instead of after them. These are reads with no dependency on each other, so the entries come out the same. The order of entries in wireAgents, and so the agent list in the result, is unchanged, because the puts happen in the same sequence.

Several comments become false and need mending. The file header says each instance is linked through the artifact map and that the factory fills two maps. The comment before populateAgents in execute says the agent comes from artifactIdsToAgents. The comment on the artifact overwrite says stubs for that artifact point to the last engine, which now holds only for stubs no engine hosts. The comment in the deployment stub loop contrasts its direct agent link with the handler's walk. Now only the ANY_AGENT criteria remains as a difference, so the comment should say so.

Callers of execute notice one thing. The agent attached to a running stub under the component and operation maps can now differ from before, when the artifact is on several engines and the instance runs on a non-last one. Nothing else in the result changes. Metrics, statuses, groups, the null criteria on the handler's instances, the empty database map and the scenario list all stay as they are. The other handler keeps getting what it gets today through the unchanged overloads.

A test should build two engines deploying the same artifact, with one request hosted on the first engine. It should assert that the component map's instance for that request carries the first engine's entry, and that this entry is the same object that lists the request in its stubs. A second request of the same artifact with no instance should still point at the last engine's entry. A third request whose artifact is deployed nowhere should get null. Finally, a direct call to the four-argument populateAgents should fill the same artifact map as before.

@@ -2,11 +2,12 @@
  * Builds a snapshot of one environment's virtualization state for a dispatch action: which stubs
  * run against which components and operations, which agents can host them, and which scenarios are
  * running. execute resolves the domain and environment first. It then has the nested
- * WireAgentFactory fill two maps: agent entries keyed by engine id (or by agent id for agents with
- * no engines), and deployed artifact id to agent entry. Next it walks the environment's
- * non-stopped stub requests and files a wire stub instance under each component and operation its
- * definition covers, linking each instance to its hosting agent through the artifact map. The
- * database map goes into the result without entries.
+ * WireAgentFactory fill three maps: agent entries keyed by engine id (or by agent id for agents
+ * with no engines), deployed artifact id to agent entry, and stub request to the agent entry that
+ * hosts one of its instances. Next it walks the environment's non-stopped stub requests and files
+ * a wire stub instance under each component and operation its definition covers. Each instance is
+ * linked to the engine that hosts it, or through the artifact map when no listed engine hosts it
+ * yet. The database map goes into the result without entries.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -111,11 +112,15 @@
         Map<String, WireAgentInstance> wireAgents = new LinkedHashMap<>();
         // Map< artifactid, wire agent instance>
         Map<String, WireAgentInstance> artifactIdsToAgents = new LinkedHashMap<>();
-
-        // Fills both maps in place. This must run before the stub loop, because each stub instance
-        // takes its hosting agent from artifactIdsToAgents. A stub whose artifact is not deployed
-        // on any listed agent gets a null agent.
-        wireAgentFactory.populateAgents(environmentId, agentService, wireAgents, artifactIdsToAgents);
+        // Map< stub request key, wire agent instance hosting one of its instances>
+        Map<String, WireAgentInstance> requestIdsToAgents = new LinkedHashMap<>();
+
+        // Fills all three maps in place. This must run before the stub loop, because each stub
+        // instance takes its hosting agent from requestIdsToAgents, or from artifactIdsToAgents when
+        // no listed engine hosts it yet. A stub whose artifact is not deployed on any listed agent
+        // gets a null agent.
+        wireAgentFactory.populateAgents(environmentId, agentService, wireAgents, artifactIdsToAgents,
+                requestIdsToAgents);
 
         // These are hash maps keyed by wire objects. componentsById and operationsById keep one
         // wire object per project id, so every stub that covers the same id lands in the same set.
@@ -151,12 +156,17 @@
                 continue;
             }
             String group = stub.groupId;
-            // The group falls back to an empty string when the request has none. The status comes
-            // from the WireFactory state table, and the agent comes from the artifact map filled
-            // above.
+            // A request that one of the listed engines hosts links to that engine's entry. Otherwise
+            // the agent comes from the artifact map filled above, which may be null.
+            WireAgentInstance hostingAgent = requestIdsToAgents.get(WireAgentFactory.requestKey(stub));
+            if (hostingAgent == null) {
+                hostingAgent = artifactIdsToAgents.get(stub.executable.artifactId);
+            }
+            // The group falls back to an empty string when the request has none, and the status
+            // comes from the WireFactory state table.
             WireStubInstance instance = new WireStubInstance(new StubInstanceId(stub.id), definition.name,
                     definition.version.toDotSeparatedString(), Optional.fromNullable(group).or(""),
-                    stub.executable.artifactId, artifactIdsToAgents.get(stub.executable.artifactId),
+                    stub.executable.artifactId, hostingAgent,
                     WireFactory.createMetrics(stub), WireFactory.createResponseTime(stub),
                     WireFactory.stubInstanceStatuses.get(stub.state), false, null);
             // Each component id creates a wire component and its empty stub set the first time it
@@ -219,7 +229,8 @@
 
     /**
      * Turns agent records into wire agent entries. It is public and static so agent population can
-     * be used apart from execute; the three-argument overload leaves out the artifact index.
+     * be used apart from execute; the three- and four-argument overloads leave out the indexes
+     * they do not take.
      */
     public static class WireAgentFactory {
         private final DomainService domainService;
@@ -235,14 +246,28 @@
 
         public void populateAgents(final EnvironmentId environmentId, final AgentReadService agentService,
                 final Map<String, WireAgentInstance> wireAgents) {
-            // Passes null for the artifact map; the four-argument version checks for null before
-            // writing to it.
-            populateAgents(environmentId, agentService, wireAgents, null);
+            // Passes null for the artifact map and the request index; the five-argument version
+            // checks each for null before writing to it.
+            populateAgents(environmentId, agentService, wireAgents, null, null);
         }
 
         public void populateAgents(final EnvironmentId environmentId, final AgentReadService agentService,
                 final Map<String, WireAgentInstance> wireAgents,
                 final Map<String, WireAgentInstance> artifactIdsToAgents) {
+            // Passes null for the request index; the five-argument version checks for null before
+            // writing to it.
+            populateAgents(environmentId, agentService, wireAgents, artifactIdsToAgents, null);
+        }
+
+        /**
+         * Fills wireAgents and, when they are not null, the artifact index and the request index. The
+         * request index maps the requestKey of every stub request found for a deployed stub instance
+         * to the entry of the engine that hosts that instance.
+         */
+        public void populateAgents(final EnvironmentId environmentId, final AgentReadService agentService,
+                final Map<String, WireAgentInstance> wireAgents,
+                final Map<String, WireAgentInstance> artifactIdsToAgents,
+                final Map<String, WireAgentInstance> requestIdsToAgents) {
 
             // Only return those with the correct capabilities and environment
             Set<? extends String> agentIds = agentService.findAgents(Capabilities.RUN_STUBS);
@@ -262,112 +287,152 @@
                         ? WireAgentInstanceStatus.OK
                         : WireAgentInstanceStatus.WARNING;
 
-                // Missing free memory, processor count and load average default to zero instead of
-                // null.
-                WireSystemStats stats = new WireSystemStats(
-                        Optional.fromNullable(agent.freeMemory).or(0L),
-                        agent.osName,
-                        agent.osVersion,
-                        agent.architecture,
-                        Optional.fromNullable(agent.processorCount).or(0),
-                        Optional.fromNullable(agent.loadAverage).or(0D));
-
-                // Falls back to a fixed placeholder text when the agent reports no host and port.
-                String hostAndPort = agent.hostAndPort.isPresent()
-                        ? agent.hostAndPort.get().toString()
-                        : "Unknown Host";
+                WireSystemStats stats = createStats(agent);
+                String hostAndPort = describeHostAndPort(agent);
 
                 // An agent without engines is listed once, like an engine with no deployment, so
                 // that stubs can be started on it.
                 if (agent.engines.isEmpty()) {
                     // Keyed by agent id here but by engine id below, so both kinds of key share
-                    // one map. All engine, deployment, project and environment fields are null,
-                    // and the stub list is empty.
-                    wireAgents.put(agent.id, new WireAgentInstance(agent.id, hostAndPort, agent.version, null,
-                            null, null, null, null, null, null, null, stats, new ArrayList<>(), status,
-                            new LinkedHashSet<>(agent.tags), false, new ArrayList<>()));
+                    // one map. The entry has no engine name.
+                    wireAgents.put(agent.id, createIdleEntry(agent, null, hostAndPort, stats, status));
                 }
                 for (Engine engine : agent.engines) {
                     // unallocated agent
                     if (!engine.deployment.isPresent()) {
                         // The entry carries the engine name but no deployment, artifact, project
                         // or environment fields, and its stub list stays empty.
-                        wireAgents.put(engine.id, new WireAgentInstance(agent.id,
-                                hostAndPort, agent.version,
-                                engine.name, null, null, null, null, null, null, null, stats,
-                                new ArrayList<>(), status, new LinkedHashSet<>(agent.tags), false,
-                                new ArrayList<>()));
+                        wireAgents.put(engine.id, createIdleEntry(agent, engine, hostAndPort, stats, status));
                         continue;
                     }
                     // otherwise allocated agent
                     Deployment deployment = engine.deployment.get();
                     ProjectArtifact artifact = deployment.project.artifact;
-                    // The domain and environment shown for a deployment are looked up from the
-                    // deployed artifact's own ids, not from the environmentId argument.
-                    DomainDetails domain = domainService.getDomainDetails(new DomainId(artifact.domainId));
-                    EnvironmentDetails environment = domainService
-                            .getEnvironmentDetails(
-                                    new EnvironmentId(artifact.domainId, artifact.environment));
-                    // Created empty and passed to the instance; the stub loop below appends to
-                    // this list after the instance has been built.
+                    Project project = projectService.findByArtifactId(artifact.artifactId);
+                    // Created empty and passed to the instance; addDeployedStubs appends to this
+                    // list after the instance has been built.
                     List<WireStubInstance> stubs = new ArrayList<>();
-
-                    Project project = projectService.findByArtifactId(artifact.artifactId);
-                    // If the artifact has no project, the name and version become empty strings.
-                    // Every stub on this deployment is then skipped below, because no definition
-                    // can be found.
-                    String name = project != null ? project.name : "";
-                    String version = project != null ? project.artifact.version.toDotSeparatedString() : "";
-                    WireAgentInstance instance = new WireAgentInstance(agent.id,
-                            hostAndPort, agent.version,
-                            engine.name,
-                            deployment.id,
-                            artifact.artifactId, name, version, domain,
-                            environment,
-                            artifact.artifactId, stats, stubs,
-                            status, new LinkedHashSet<>(agent.tags),
-                            deployment.project.dedicated,
-                            new ArrayList<>(deployment.project.jvmArgs));
+                    WireAgentInstance instance = createDeploymentEntry(agent, engine, deployment, project,
+                            hostAndPort, stats, status, stubs);
 
                     // If two engines deploy the same artifact, the later one overwrites the
-                    // earlier in artifactIdsToAgents, so stubs for that artifact point to the last
-                    // engine's entry.
+                    // earlier in artifactIdsToAgents, so stubs for that artifact that no listed
+                    // engine hosts yet point to the last engine's entry.
                     wireAgents.put(engine.id, instance);
                     // including the artifactID lookup so we can add stubs later
                     if (artifactIdsToAgents != null) {
                         artifactIdsToAgents.put(artifact.artifactId, instance);
                     }
                     // populate any stub instances for this deployment
-                    for (StubInstance stub : deployment.stubInstances) {
-                        // Find the StubRequest so we can get the StubDefinition
-                        StubRequest request = Iterables.getOnlyElement(stubService
-                                .find(StubRequestReadService.StubRequestFilter.builder().instanceId(stub.id).build()), null);
-                        // Skip if the request no longer exists
-                        if (request == null) {
-                            // getOnlyElement returns the null default when nothing matches. It
-                            // throws IllegalArgumentException when more than one request has this
-                            // instance id, and that exception ends the whole call.
-                            continue;
-                        }
-                        // Skip if the StubDefinition can't be found
-                        StubDefinition definition = project != null ? project.stubs.get(request.stubDefinitionId) : null;
-                        if (definition == null) {
-                            continue;
-                        }
-
-                        String group = request.groupId;
-                        // Unlike the handler's own stub walk, these instances link directly to
-                        // this deployment's agent entry and carry the ANY_AGENT criteria instead
-                        // of null.
-                        stubs.add(new WireStubInstance(new StubInstanceId(request.id), definition.name,
-                                definition.version.toDotSeparatedString(), Optional.fromNullable(group).or(""),
-                                request.executable.artifactId,
-                                instance, WireFactory.createMetrics(request),
-                                WireFactory.createResponseTime(request),
-                                WireFactory.stubInstanceStatuses.get(request.state),
-                                false, AgentCriteria.ANY_AGENT));
-                    }
-                }
+                    addDeployedStubs(deployment, project, instance, stubs, requestIdsToAgents);
+                }
+            }
+        }
+
+        /**
+         * Key under which a stub request is held in the request index. populateAgents writes with it
+         * and the handler's stub walk reads with it, so both sides always agree.
+         */
+        static String requestKey(final StubRequest request) {
+            return String.valueOf(request.id);
+        }
+
+        private static WireSystemStats createStats(final Agent agent) {
+            // Missing free memory, processor count and load average default to zero instead of
+            // null.
+            return new WireSystemStats(
+                    Optional.fromNullable(agent.freeMemory).or(0L),
+                    agent.osName,
+                    agent.osVersion,
+                    agent.architecture,
+                    Optional.fromNullable(agent.processorCount).or(0),
+                    Optional.fromNullable(agent.loadAverage).or(0D));
+        }
+
+        private static String describeHostAndPort(final Agent agent) {
+            // Falls back to a fixed placeholder text when the agent reports no host and port.
+            return agent.hostAndPort.isPresent()
+                    ? agent.hostAndPort.get().toString()
+                    : "Unknown Host";
+        }
+
+        /**
+         * Builds the entry for an agent without engines (engine is null) or for an engine with no
+         * deployment. Only the engine name differs; all deployment, artifact, project and environment
+         * fields are null, and the stub list is empty.
+         */
+        private static WireAgentInstance createIdleEntry(final Agent agent, final Engine engine,
+                final String hostAndPort, final WireSystemStats stats, final WireAgentInstanceStatus status) {
+            return new WireAgentInstance(agent.id, hostAndPort, agent.version,
+                    engine != null ? engine.name : null,
+                    null, null, null, null, null, null, null, stats, new ArrayList<>(), status,
+                    new LinkedHashSet<>(agent.tags), false, new ArrayList<>());
+        }
+
+        private WireAgentInstance createDeploymentEntry(final Agent agent, final Engine engine,
+                final Deployment deployment, final Project project, final String hostAndPort,
+                final WireSystemStats stats, final WireAgentInstanceStatus status,
+                final List<WireStubInstance> stubs) {
+            ProjectArtifact artifact = deployment.project.artifact;
+            // The domain and environment shown for a deployment are looked up from the
+            // deployed artifact's own ids, not from the environmentId argument.
+            DomainDetails domain = domainService.getDomainDetails(new DomainId(artifact.domainId));
+            EnvironmentDetails environment = domainService
+                    .getEnvironmentDetails(
+                            new EnvironmentId(artifact.domainId, artifact.environment));
+            // If the artifact has no project, the name and version become empty strings.
+            // Every stub on this deployment is then left out of its stub list by
+            // addDeployedStubs, because no definition can be found.
+            String name = project != null ? project.name : "";
+            String version = project != null ? project.artifact.version.toDotSeparatedString() : "";
+            return new WireAgentInstance(agent.id,
+                    hostAndPort, agent.version,
+                    engine.name,
+                    deployment.id,
+                    artifact.artifactId, name, version, domain,
+                    environment,
+                    artifact.artifactId, stats, stubs,
+                    status, new LinkedHashSet<>(agent.tags),
+                    deployment.project.dedicated,
+                    new ArrayList<>(deployment.project.jvmArgs));
+        }
+
+        private void addDeployedStubs(final Deployment deployment, final Project project,
+                final WireAgentInstance instance, final List<WireStubInstance> stubs,
+                final Map<String, WireAgentInstance> requestIdsToAgents) {
+            for (StubInstance stub : deployment.stubInstances) {
+                // Find the StubRequest so we can get the StubDefinition
+                StubRequest request = Iterables.getOnlyElement(stubService
+                        .find(StubRequestReadService.StubRequestFilter.builder().instanceId(stub.id).build()), null);
+                // Skip if the request no longer exists
+                if (request == null) {
+                    // getOnlyElement returns the null default when nothing matches. It
+                    // throws IllegalArgumentException when more than one request has this
+                    // instance id, and that exception ends the whole call.
+                    continue;
+                }
+                // The request runs on this engine whether or not its definition can be found, so
+                // it is indexed before the definition check. If instances of one request run on
+                // several engines, the engine read last wins.
+                if (requestIdsToAgents != null) {
+                    requestIdsToAgents.put(requestKey(request), instance);
+                }
+                // Skip if the StubDefinition can't be found
+                StubDefinition definition = project != null ? project.stubs.get(request.stubDefinitionId) : null;
+                if (definition == null) {
+                    continue;
+                }
+
+                String group = request.groupId;
+                // These instances always link to this deployment's agent entry and, unlike the
+                // handler's own stub walk, carry the ANY_AGENT criteria instead of null.
+                stubs.add(new WireStubInstance(new StubInstanceId(request.id), definition.name,
+                        definition.version.toDotSeparatedString(), Optional.fromNullable(group).or(""),
+                        request.executable.artifactId,
+                        instance, WireFactory.createMetrics(request),
+                        WireFactory.createResponseTime(request),
+                        WireFactory.stubInstanceStatuses.get(request.state),
+                        false, AgentCriteria.ANY_AGENT));
             }
         }
     }
